The marked and liked article lists do not handle paging or failures well. Scroll paging is switched off when the list is set up and nothing ever switches it on, even when the presenter reports more pages. A failed load only stops the refresh spinner. A user whose first load fails sees a blank screen with no explanation, and a failed page load gives no feedback at all.

Paging should follow the presenter's last-page state. It should stop asking again after a page load fails, until the next successful refresh. A failed first load on an empty list should show the error in the placeholder, and tapping it should retry. Other failures should be reported briefly.

Right now `initData` builds the scroll helper with `RecyclerHelper.with(mRecyclerView, this)`, sets a trigger threshold of 2 and a loading row, and finishes with `.setHasMoreDataToLoad(false)`. That call happens once and the helper is not kept anywhere, so the fragment has no way to change the setting afterwards. Going by the method name, the helper probably never calls `onLoadMore` while that flag is false. The fragment also implements `hasLoadedAll` and `isLoading` for the helper, so paging was plainly meant to work. As things stand, it most likely depends on something outside this fragment turning the flag back on, and nothing here does.

Errors are handled even more thinly. `onError(Throwable error, boolean isLoadMore)` only calls `mSwipeRefreshLayout.setRefreshing(false)`. It ignores both the throwable and the flag. Take a first refresh that fails on an empty list, for example with an `IOException` whose message is "timeout". The spinner stops and the list stays blank. The placeholder only appears when the presenter calls `showEmptyView(true)`, and if it does, it claims the list is empty rather than saying that loading failed. A failed page load is worse: the spinner row stays under the helper's control, and nothing tells the user anything.

I start with paging. I keep the result of `build()` in a new `recyclerHelper` field and call `setHasMoreDataToLoad(false)` on it as a separate statement, so the starting state is unchanged. The chained call in the present code suggests that `build()` returns the `RecyclerHelper` itself, and I type the field that way. That still has to be checked against the helper class. A new private method, `updateLoadMoreState`, sets the flag to `!loadMoreFailed && !presenter.isLastPage()`. `onDataChanged` calls it after its switch, so every change the presenter reports updates the flag. That covers a fresh first page (`DataSetChanged`), an appended page (`ItemRangeInsert`) and a single item change.

Here is the example. A first page arrives and `isLastPage()` returns false. Today the helper keeps `false` and the list never grows. With the change, `DataSetChanged` leads to `setHasMoreDataToLoad(true)`, the helper can reach `onLoadMore`, and the presenter's `loadMore` runs. When a later `ItemRangeInsert` arrives with `isLastPage()` now true, the flag drops back to false and the loading row is no longer offered.

I could have driven paging from `hasLoadedAll` alone, since it already returns `isLastPage()`. But the present code pushes state into the helper with `setHasMoreDataToLoad`, and that is the one lever I know the helper reads. Pushing the same answer at the moment data changes also keeps the two in agreement. `hasLoadedAll` and `isLoading` stay as they are.

`updateLoadMoreState` returns early when `recyclerHelper` is null. This is about ordering, not defence against misuse. `prepare` posts the first refresh, and I have no guarantee that `initData` has already run when the presenter first reports. If it hasn't, the flag is set from `initData`'s false, and the next change corrects it.

Next, failed page loads. When `isLoadMore` is true, I set a new `loadMoreFailed` flag and recompute the paging state, which turns paging off. Otherwise the helper would probably keep its spinner row and ask for the same failing page on every scroll tick. The flag is cleared in the `DataSetChanged` branch, because that is when a fresh first page has replaced whatever came before. After that, paging is allowed again as long as the presenter has more pages. Pull-to-refresh is therefore the way to retry paging, which fits the existing gesture. I don't want to add a separate retry row, because that would mean changing the adapter.

For a failed first load, I check whether the list on screen is empty with `adapter.getItemCount() == 0`. `adapter` is the `MineCollectionsAdapter` built over the presenter's own list in `prepare`, so its count is probably just the number of articles. If it is empty, the placeholder shows the error. If articles are still on screen from an earlier load, I leave them there. In that case, and for page-load failures, I show a short `Toast`, which needs the `android.widget.Toast` import. The placeholder and the `Toast` are skipped when `isAdded()` is false, so a late callback after the fragment has left its activity doesn't build a `Toast` on a null context.

The placeholder code needs restructuring. At the moment, inflating the stub, looking up `emptyTipsView` and setting the empty tips text all happen in one block inside `showEmptyView`. That block only runs when `emptyView == null || mViewStubCompat.getParent() != null`. I move inflation into `ensureEmptyView` and keep that condition and its comment as they are, because the condition also covers a recreated view where the old `emptyView` survives but a fresh stub is bound. `ensureEmptyView` also attaches a click listener that calls `retryRefresh`. `retryRefresh` does nothing while the presenter `isLoading()`, and otherwise shows the spinner and calls `refresh()`.

Because an error can now replace the tips text, `showEmptyView(true)` sets `R.string.mine_list_empty_tips` on every call instead of only at inflation. Otherwise a stale error message could sit under an "empty" verdict. `showEmptyView` in either direction also clears a new `showingError` flag: the presenter's own statement about the list takes priority over an earlier error.

`showError` sets `showingError`, writes the error description and makes the placeholder visible. In `onDataChanged`, if a new `DataSetChanged` arrives while the error is showing and the adapter now has items, I hide the placeholder through `showEmptyView(false)`. That way a successful retry clears the message even if the presenter never calls `showEmptyView` after success. If the retry returns an empty list, I leave it to the presenter's probable `showEmptyView(true)` to switch the text.

The error text comes from `getLocalizedMessage()`. When that is null or has length zero, it falls back to the throwable's simple class name. The fragment has no dedicated error string resource, and I don't want to reuse the empty tips for an error because that would mislead. Under the new code, the "timeout" example on an empty list shows "timeout" in the placeholder, and tapping it starts another refresh.

`onError` still stops the refresh spinner as its first step. The pull-to-refresh listener, item clicks, `prepare`, `createDailyPresenter` and `newInstance` are unchanged. Both tabs built with `newInstance(false, …)` and `newInstance(true, …)` behave the same apart from the new paging and error handling. The header comment of the class describes the fragment's behaviour, so I extend it to cover the paging switch and the tap-to-retry placeholder. I also update the comment in `initData`, which currently says only that loading more starts switched off.

Edge cases to keep in mind. A page-load failure followed by a refresh that itself fails leaves `loadMoreFailed` set, which is fine because nothing new has loaded. A tap on the placeholder during a refresh already in progress is ignored. An `ItemChanged` notification also recomputes the paging flag, which is harmless.

A test should pin down four things. A first page with `isLastPage()` false turns paging on, and a final page turns it off. A failed page load turns paging off until the next `DataSetChanged`. A failed first load on an empty list makes the placeholder visible with the error message, and a click on it calls `refresh()` once. A later `showEmptyView(true)` restores the empty tips text.

@@ -4,7 +4,9 @@
  * and the loading state. prepare wraps that list in a MineCollectionsAdapter and posts the first
  * refresh. The presenter then reports back through onDataChanged, setRefreshing, onError and
  * showEmptyView, while onLoadMore, isLoading and hasLoadedAll pass paging requests and questions
- * to it.
+ * to it. Paging is switched on only while the presenter reports further pages and no page load has
+ * failed since the last refresh. A failed first load with nothing on screen shows the error in the
+ * placeholder, and tapping the placeholder refreshes again.
  */
 package com.garvinex.zuiworld.features.mine.view;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.ViewStubCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,7 +55,12 @@
 
 
     private MineCollectionsAdapter adapter;
+    private RecyclerHelper recyclerHelper;
     private boolean liked = false;
+    // Set when a page load fails; cleared when a fresh first page arrives.
+    private boolean loadMoreFailed = false;
+    // Set while the placeholder shows an error rather than the empty tips.
+    private boolean showingError = false;
 
     /**
      * Stores liked both on the instance and in the arguments bundle; only the bundle survives when
@@ -106,12 +114,13 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         // Hooks scroll-based loading to this fragment as the LoadMoreListener, with a trigger
-        // threshold of 2 and a loading row; loading more starts switched off here.
-        RecyclerHelper.with(mRecyclerView, this)
+        // threshold of 2 and a loading row; loading more starts switched off here and is switched
+        // on by updateLoadMoreState once the presenter reports further pages.
+        recyclerHelper = RecyclerHelper.with(mRecyclerView, this)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
-                .build()
-                .setHasMoreDataToLoad(false);
+                .build();
+        recyclerHelper.setHasMoreDataToLoad(false);
     }
 
     @Override
@@ -120,6 +129,11 @@
             case DataSetChanged:
                 adapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A fresh first page replaces whatever failure came before it.
+                loadMoreFailed = false;
+                if (showingError && adapter.getItemCount() > 0) {
+                    showEmptyView(false);
+                }
                 break;
             case ItemRangeInsert:
                 adapter.notifyItemRangeInserted(start, count);
@@ -128,11 +142,26 @@
                 adapter.notifyItemChanged(start);
                 break;
         }
+        updateLoadMoreState();
     }
 
     @Override
     public void onError(Throwable error, boolean isLoadMore) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            // Without this the helper keeps its loading row and asks for the same failing page on
+            // every scroll; the next successful refresh switches paging back on.
+            loadMoreFailed = true;
+            updateLoadMoreState();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!isLoadMore && adapter != null && adapter.getItemCount() == 0) {
+            showError(error);
+        } else {
+            Toast.makeText(getContext(), describeError(error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,6 +172,18 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Lets the helper ask for more only while the presenter has further pages and no page load has
+     * failed since the last refresh. Does nothing before initData has built the helper.
+     */
+    private void updateLoadMoreState() {
+        if (recyclerHelper == null) {
+            return;
+        }
+        boolean hasMore = !loadMoreFailed && !((ArticleListPresenter) getPresenter()).isLastPage();
+        recyclerHelper.setHasMoreDataToLoad(hasMore);
     }
 
     /**
@@ -184,15 +225,11 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        // The presenter's own verdict on the list replaces any error shown before it.
+        showingError = false;
         if (show) {
-            // A stub can be inflated only once and is then removed from its parent. Inflation
-            // therefore happens only while the stub is still attached, and later calls reuse
-            // emptyView.
-            if (emptyView == null || mViewStubCompat.getParent() != null) {
-                emptyView = mViewStubCompat.inflate();
-                emptyTipsView = (TextView) emptyView.findViewById(R.id.text_empty_tips);
-                emptyTipsView.setText(getString(R.string.mine_list_empty_tips));
-            }
+            ensureEmptyView();
+            emptyTipsView.setText(getString(R.string.mine_list_empty_tips));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView != null) {
@@ -201,6 +238,49 @@
         }
     }
 
+    private void ensureEmptyView() {
+        // A stub can be inflated only once and is then removed from its parent. Inflation
+        // therefore happens only while the stub is still attached, and later calls reuse
+        // emptyView.
+        if (emptyView == null || mViewStubCompat.getParent() != null) {
+            emptyView = mViewStubCompat.inflate();
+            emptyTipsView = (TextView) emptyView.findViewById(R.id.text_empty_tips);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure of a first load in the placeholder; tapping it refreshes again.
+     */
+    private void showError(Throwable error) {
+        ensureEmptyView();
+        showingError = true;
+        emptyTipsView.setText(describeError(error));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void retryRefresh() {
+        ArticleListPresenter presenter = (ArticleListPresenter) getPresenter();
+        if (presenter.isLoading()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
 
     @Override
     public boolean isLoading() {
